The Unity-bridge example for DdzActivity runs every call in one long test method and keeps all its asserts at the end. If any call in the middle throws, for example when openUrl starts no activity and the next line dereferences a null intent, nothing after it is printed and none of the asserts run. If the first assert fails, the other three are never checked. Split the calls into independent tests, each on its own freshly opened activity, so every group reports its own answer and its own failure. Keep every check that exists today. The "opened" line will now print once per test.

Today the file has one test method, unityGameCallsTheShell. It sets an auth token, starts DdzActivity, takes it with App.next and then calls each bridge method in turn: the two stat recorders, openUrl twice, the plain getters, startRewardAd, endGame, getManifestValue and finishActivity. Each answer is printed along the way. The four asserts come only at the very end, after finishActivity and App.idle.

The single-method shape has two weaknesses. An exception in the middle ends the run. shadowOf(ddz).getNextStartedActivity() returns null if openUrl starts nothing, and then privacy.getStringExtra throws, so getToken, endGame, getManifestValue and finishActivity never print and no assert is evaluated. The asserts are also chained: JUnit stops at the first failing one. Suppose endGame answered "endGame : false 100 12 12 false". The privacy assert would pass, the endGame assert would fail, and the manifest value and isFinishing would go unchecked even if they were broken as well. For an example whose job is to show what each call answers, that hides most of what it should show.

I want one test per group of calls that belong together. Each test opens its own activity, and each group's assert sits right after the calls it checks. The opening steps now repeat, so they move into a private helper, open(). It sets a fresh nanoTime token, calls DdzActivity.start on the application, takes the activity with App.next, prints the "opened" line and returns the activity. The nanoTime comment already argues for distinct tokens within one JVM. With several tests in one class that matters more, so I widen the comment to say tests as well as runs.

The groups follow the existing calls. record and recordJsonMapData form one test that reads the StatRecorder tag. The two openUrl calls form a second test, which also holds the BrowserActivity assert on the privacy intent. getToken, isAdOpen, getEzValue and getManifestValue form a third, with the wx_app_id assert. startRewardAd and endGame stay together in a fourth test. Their order and the App.idle between them stay as they are, because the endGame answer probably depends on what the reward ad did. Splitting them could change the last field of the answer, and the assert pins that whole line. finishActivity gets its own test, with the App.idle that lets the finish go through before isFinishing is read.

I considered keeping one method and just moving each assert next to its call. That still lets one exception, like the null intent above, end everything after it. It also keeps every later call running on an activity that has already started other activities and run endGame. Separate tests on fresh activities avoid both. They also make each check's name say what it covers.

Robolectric gives each test a fresh application and resets ShadowLog between tests. So last("StatRecorder") and last("DdzActivity") read only what that test logged, and App.next in each test sees only the start made by that test's open(). The waitFor poll on the "endGame : " prefix works as before. Now it can only match the endGame line from its own test.

No check is dropped or loosened. The privacy assert still requires a class name ending in "BrowserActivity". The endGame assert still expects "endGame : true 100 12 12 false" for "12". getManifestValue("WX_APPID") must still equal "wx_app_id", and isFinishing must still be true after finishActivity. The only difference in the checks is that each now runs whether or not the others pass. The printed output changes in two visible ways. The "opened" line appears once per test instead of once, and getManifestValue is printed in the getters group rather than after endGame.

Two examples show the difference. Say openUrl for the privacy_policy URL starts nothing. Today the run stops with a NullPointerException, and of the calls after the stat recorders only the privacy openUrl has run. With the split, only the openUrl test fails. The stat, getter, endGame and finish tests each print their answers and pass or fail on their own. In the plain passing case, the output has the same answer lines as today, the getManifestValue line sits earlier, and there are five "opened" lines. Each test passes.

The file header says the closing asserts pin four things. That is no longer where they sit, so I rewrite the sentence: each group of calls runs in its own test on a freshly opened activity, and the same four things are still pinned. The class javadoc still says the class opens DdzActivity and calls what the game calls, which stays true. last and print keep their signatures and bodies.

@@ -3,9 +3,10 @@
  * through its start method, then calls each bridge method the game uses and prints what comes
  * back. Answers are read from return values, from the next started intent, or from the last
  * Robolectric log line under a tag. Calls that answer later (reward ad, endGame) get main-looper
- * time through App.idle or App.waitFor before their log is read. The closing asserts pin the
- * privacy page's target, the endGame answer, a manifest value and that finishActivity finishes the
- * activity.
+ * time through App.idle or App.waitFor before their log is read. Each group of calls runs in its
+ * own test on a freshly opened activity, so one failing call does not hide the answers of the
+ * others; the asserts pin the privacy page's target, the endGame answer, a manifest value and that
+ * finishActivity finishes the activity.
  */
 package run;
 
@@ -33,26 +34,38 @@
 public class DdzExample {
 
     @Test
-    public void unityGameCallsTheShell() {
-        // System.nanoTime gives a different token each run, so runs in one JVM do not share one.
-        AccountUtil.setAuthToken("t-" + System.nanoTime());
-        DdzActivity.start(RuntimeEnvironment.getApplication());
-        // App.next fails if the app started some other activity first, and builds this one from
-        // the intent it did start.
-        DdzActivity ddz = App.next(DdzActivity.class);
-        print("opened", ddz.getClass().getSimpleName() + " " + App.texts(ddz.getWindow().getDecorView()));
+    public void statCallsReachTheRecorder() {
+        DdzActivity ddz = open();
         ddz.record("a-b-c");
         print("record(\"a-b-c\")", last("StatRecorder"));
         ddz.recordJsonMapData("{\"path\":\"path_ddz\",\"statMapList\":[{\"key\":\"round\",\"value\":\"3\"}]}");
         print("recordJsonMapData(..)", last("StatRecorder"));
+    }
+
+    @Test
+    public void openUrlSendsPrivacyPageToBrowser() {
+        DdzActivity ddz = open();
         ddz.openUrl("https://service.example/privacy_policy");
         Intent privacy = shadowOf(ddz).getNextStartedActivity();
         print("openUrl(privacy_policy)", privacy.getStringExtra("target_forward_url"));
         ddz.openUrl("https://service.example/rules");
         print("openUrl(other)", shadowOf(ddz).getNextStartedActivity().getStringExtra("EXTRA_URL"));
+        assertTrue(privacy.getComponent().getClassName().endsWith("BrowserActivity"));
+    }
+
+    @Test
+    public void gettersAnswerAtOnce() {
+        DdzActivity ddz = open();
         print("getToken()", ddz.getToken());
         print("isAdOpen()", ddz.isAdOpen());
         print("getEzValue(ddz, speed, fast)", ddz.getEzValue("ddz", "speed", "fast"));
+        print("getManifestValue(WX_APPID)", ddz.getManifestValue("WX_APPID"));
+        assertEquals("wx_app_id", ddz.getManifestValue("WX_APPID"));
+    }
+
+    @Test
+    public void rewardAdAndEndGameAnswerLater() {
+        DdzActivity ddz = open();
         ddz.startRewardAd(1);
         App.idle(50);
         print("startRewardAd(1)", last("DdzActivity"));
@@ -61,16 +74,30 @@
         // expected line is "endGame : true 100 12 12 false", fields as named on the next line.
         String answer = App.waitFor(() -> last("DdzActivity").startsWith("endGame : ") ? last("DdzActivity") : null);
         print("endGame(\"12\") server: is_ok total cups cur chips", answer);
-        print("getManifestValue(WX_APPID)", ddz.getManifestValue("WX_APPID"));
+        assertEquals("endGame : true 100 12 12 false", answer);
+    }
+
+    @Test
+    public void finishActivityFinishesTheActivity() {
+        DdzActivity ddz = open();
         ddz.finishActivity();
         // Lets the finish go through on the main looper before isFinishing is read.
         App.idle(50);
         print("finishActivity() finishing", ddz.isFinishing());
+        assertTrue(ddz.isFinishing());
+    }
 
-        assertTrue(privacy.getComponent().getClassName().endsWith("BrowserActivity"));
-        assertEquals("endGame : true 100 12 12 false", answer);
-        assertEquals("wx_app_id", ddz.getManifestValue("WX_APPID"));
-        assertTrue(ddz.isFinishing());
+    /** Sets a fresh auth token, opens DdzActivity through its start method and prints what it shows. */
+    private static DdzActivity open() {
+        // System.nanoTime gives a different token each call, so runs and tests in one JVM do not
+        // share one.
+        AccountUtil.setAuthToken("t-" + System.nanoTime());
+        DdzActivity.start(RuntimeEnvironment.getApplication());
+        // App.next fails if the app started some other activity first, and builds this one from
+        // the intent it did start.
+        DdzActivity ddz = App.next(DdzActivity.class);
+        print("opened", ddz.getClass().getSimpleName() + " " + App.texts(ddz.getWindow().getDecorView()));
+        return ddz;
     }
 
     private static String last(String tag) {
